The step-up SIP review screen spells out the same display formatting more than once. The end date and effective date are each reversed by hand, both amounts repeat the same currency steps, and the SIP frequency check runs three near-identical blocks with redundant comparisons and a default that is never shown. The screen also reads several bundle values and throws them away. Please simplify this so each display rule lives in one place and only values that are used are read. Everything shown, and every failure on malformed input, must stay as it is today.

The view setup for this screen does two jobs at once: it copies strings out of the args bundle and it works out how those strings look on screen. The second job is where the repetition sits. Two dates, two amounts and one frequency are each converted inline, so the rule for a date or an amount is written out again every time it is needed, with slightly different local names around the same steps.

The dates show it most plainly. The end date is split on dashes and joined back as part two, part one, part zero with slashes. The effective date gets the same treatment a little further down, under a comment that says it is the same reversal with the same need for three parts. When a comment has to explain that two pieces of code are the same, the rule wants a single home.

The amounts follow the same pattern. Each string becomes a BigDecimal, goes through an en-IN currency formatter, and is cut at the first dot before being set on its view. Only the formatter is shared; the parsing, formatting and cutting are repeated. Anyone deciding later to show paise would have to change both sequences, and changing just one would leave the step-up amount and the new SIP amount in different styles on the same screen.

The frequency code is awkward in another way. Each check uses equalsIgnoreCase against an upper-case letter and then against the same letter in lower case, which can never add a match. The local variable starts as Monthly, yet that value is only written to the view inside a branch that has just assigned it again, so the default suggests a fallback that does not exist. A reader could easily believe that unknown frequencies appear as Monthly.

Then there are the reads that lead nowhere. SchemePlanDesc, SchemeOptionDesc and SIPTransType are fetched from args and the results dropped. In onCreate, param1 and param2 are fetched from the fragment arguments and dropped as well. They do nothing for the screen, but they make it look as though it depends on five more keys than it does. Taking them out belongs with this work, since the aim is that reading and presenting the request says only what it means.

I give each rule a small private static method: toReviewFrequency, toReviewDate and toReviewAmount. None of them needs a view or any fragment state, so a string goes in and a string comes out. View setup then reads as a list of fields and the form each is shown in. The existing remarks about missing parts and unparsable numbers move to the methods they describe, so each is stated once rather than beside one use and echoed beside another.

I consider parsing the dates with a date formatter, which would look more conventional, but it changes behaviour. Today anything after the third dash-separated part is ignored and the parts are never checked as a real calendar date. A parser would reject or normalise some strings that currently pass straight through. Splitting and rejoining keeps the outcome identical for every input, and that matters more here than elegance.

I also think about putting these methods in a shared utility class, since other SIP screens probably show dates and amounts too. I would have to check whether they use the same rules, and cutting off the fraction is a particular choice that may not suit every screen. Keeping the methods private to this fragment settles the duplication in front of me without committing anything else to it.

The unknown frequency is the case I am most careful with. Given "Weekly", none of the three present blocks matches, so txtSIPFrequency keeps the text its layout gives it. Under the new code toReviewFrequency returns null and the caller skips setText, so the same text remains. Returning Monthly or an empty string instead would look tidier and would be wrong, because either would overwrite what the user sees now. Given "q", the present second block matches and shows Quarterly, and the new method returns Quarterly too.

For a date, take "2026-03-31". The present code splits it into 2026, 03 and 31 and shows 31/03/2026, and toReviewDate builds the same string from the same indexes. With "2026-03" there is no third part, so both forms throw ArrayIndexOutOfBoundsException. I keep that failure deliberately: softening it would be a separate decision about how a review screen should treat a malformed request, not part of a simplification.

For an amount, take "2500.75". The present code formats it as currency and keeps what precedes the first dot, so with a currency symbol that has no dot of its own the view shows the symbol and 2,500. The new method formats and cuts the same way and gives the same text. An amount of "1,000" still throws NumberFormatException from the BigDecimal constructor, and null still throws NullPointerException. The one internal difference is that a formatter is now created per call, so two rather than one each time the view is built, which is a negligible cost for a screen showing two amounts.

Order matters slightly, because each step can throw. I keep the sequence of frequency, end date, step-up amount, new amount and then effective date, so a request with several bad values fails on the same one as before. A null frequency still throws at the first equalsIgnoreCase call. The step-up frequency and count stay exactly as received, with no mapping, and I leave them alone.

Nothing changes for whoever opens the screen. The step-up entry fragment builds this one with a bundle, a fragment manager and two strings, and none of that is affected. It may go on putting the plan, option and transaction type keys in the bundle; they are simply not fetched here any more. The string fields that are assigned from args are still filled with the raw values, and the formatted text goes only to the views, so the display rules cannot leak into those fields.

A test for this should pin what the views show rather than the private methods. One bundle with "q", two well-formed dates and amounts with fractions should give Quarterly, slashed dates in day-first order, and both amounts without their fractions. A second case with an unrecognised frequency should confirm that the layout's own text survives, since that is the behaviour a later tidy-up is most likely to break. A third could check that an end date with only two parts still throws, so that a change to that behaviour is made on purpose.

@@ -291,10 +291,6 @@
             // getFragmentManager() is used for showing the confirmation screen.
             fragmentManager = getFragmentManager();
         }
-        if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
-        }
         // Without this the framework does not call onPrepareOptionsMenu, which hides the birthday
         // and help items.
         setHasOptionsMenu(true);
@@ -369,8 +365,6 @@
         sipExistingIhNo = args.getString("SIPExistingIHNo");
 
         schemeNameDesc = args.getString("SchemeNameDesc");
-        args.getString("SchemePlanDesc");
-        args.getString("SchemeOptionDesc");
 
         currentSipAmount = args.getString("CurrentSIPAmount");
         sipStartDate = args.getString("SIPStartDate");
@@ -381,7 +375,6 @@
         stepUpCount = args.getString("StepUpCount");
         sipFrequency = args.getString("SIPFreq");
         stepUpEffectiveDate = args.getString("StepUpEffectiveDate");
-        args.getString("SIPTransType");
 
 
         txtDistributerDetails.setText("Distributor Details: " + arnCode + " | EUIN : " + euin);
@@ -389,59 +382,20 @@
         txtFolioNumber.setText(folioNo);
         txtFundName.setText(schemeNameDesc);
         txtTypeofTransaction.setText("SIP Step-up");
-        String frequency = "Monthly";
-        // The three checks are independent and match the one-letter code or the full word ignoring
-        // case, e.g. "q" or "QUARTERLY" shows Quarterly; any other value leaves txtSIPFrequency
-        // with the layout's own text, because the local default is only written inside a matching
-        // branch.
-        if (sipFrequency.equalsIgnoreCase("M") || sipFrequency.equalsIgnoreCase("m") || sipFrequency.equalsIgnoreCase("Monthly")) {
-            frequency = "Monthly";
+        // An unrecognised frequency leaves txtSIPFrequency with the layout's own text.
+        String frequency = toReviewFrequency(sipFrequency);
+        if (frequency != null) {
             txtSIPFrequency.setText(frequency);
         }
-
-        if (sipFrequency.equalsIgnoreCase("Q") || sipFrequency.equalsIgnoreCase("q") || sipFrequency.equalsIgnoreCase("Quarterly")) {
-            frequency = "Quarterly";
-            txtSIPFrequency.setText(frequency);
-        }
-
-        if (sipFrequency.equalsIgnoreCase("Y") || sipFrequency.equalsIgnoreCase("y") || sipFrequency.equalsIgnoreCase("Yearly")) {
-            frequency = "Yearly";
-            txtSIPFrequency.setText(frequency);
-        }
-        // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy
-        String[] endDateList = sipEndDate.split("-");
-        // Needs at least three dash-separated parts, otherwise ArrayIndexOutOfBoundsException is
-        // thrown; anything after the third part is ignored.
-        String displayEndDate = endDateList[2] + "/" + endDateList[1] + "/" + endDateList[0];
-        txtSIPEndDate.setText(displayEndDate);
-
-
-        // BigDecimal takes plain decimal text only: null throws NullPointerException, and "" or
-        // grouped text such as "1,000" throws NumberFormatException.
-        BigDecimal mStepUpAmount = new BigDecimal(stepUpAmount);
-        // The same en-IN currency formatter is reused below for the new SIP amount.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        String sfStepUpAmount = formatter.format(mStepUpAmount);
-        // Keeps only the text before the first '.', so 2500.75 is shown without its .75: the
-        // fraction is cut, not rounded.
-        sfStepUpAmount = sfStepUpAmount.split("[.]")[0];
-        txtStepupAmount.setText(sfStepUpAmount);
-
-        BigDecimal mNewSipAmount = new BigDecimal(newSipAmount);
-
-        String sfNewSipAmount = formatter.format(mNewSipAmount);
-        sfNewSipAmount = sfNewSipAmount.split("[.]")[0];
-        txtNewSIPAmount.setText(sfNewSipAmount);
+        txtSIPEndDate.setText(toReviewDate(sipEndDate));
+        txtStepupAmount.setText(toReviewAmount(stepUpAmount));
+        txtNewSIPAmount.setText(toReviewAmount(newSipAmount));
         // Step-up frequency and count are shown exactly as received, with no code-to-word mapping
         // like the one the SIP frequency gets.
         txtStepupFrequency.setText(stepUpFrequency);
         txtStepupCount.setText(stepUpCount);
 
-        String[] dtStepUpEffectiveDate = stepUpEffectiveDate.split("-");
-
-        // Same yyyy-MM-dd to dd/MM/yyyy reversal as the end date, with the same need for three
-        // dash-separated parts.
-        txtStepupEffectiveDate.setText(dtStepUpEffectiveDate[2] + "/" + dtStepUpEffectiveDate[1] + "/" + dtStepUpEffectiveDate[0]);
+        txtStepupEffectiveDate.setText(toReviewDate(stepUpEffectiveDate));
         txtCofirm.setOnClickListener(this);
         txtBack.setOnClickListener(this);
         return rootView;
@@ -474,6 +428,44 @@
         if (itemHelp != null) {
             itemHelp.setVisible(false);
         }
+    }
+
+    /**
+     * Maps the one-letter code or the full word, ignoring case, to the word shown on screen, e.g.
+     * "q" or "QUARTERLY" gives Quarterly. Returns null for any other value; a null frequency
+     * throws NullPointerException.
+     */
+    private static String toReviewFrequency(String frequency) {
+        if (frequency.equalsIgnoreCase("M") || frequency.equalsIgnoreCase("Monthly")) {
+            return "Monthly";
+        }
+        if (frequency.equalsIgnoreCase("Q") || frequency.equalsIgnoreCase("Quarterly")) {
+            return "Quarterly";
+        }
+        if (frequency.equalsIgnoreCase("Y") || frequency.equalsIgnoreCase("Yearly")) {
+            return "Yearly";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd/MM/yyyy. Needs at least three dash-separated parts,
+     * otherwise ArrayIndexOutOfBoundsException is thrown; anything after the third part is
+     * ignored.
+     */
+    private static String toReviewDate(String date) {
+        String[] parts = date.split("-");
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
+    }
+
+    /**
+     * Formats a plain decimal amount as en-IN currency and keeps only the text before the first
+     * '.', so 2500.75 is shown without its .75: the fraction is cut, not rounded. Null throws
+     * NullPointerException, and "" or grouped text such as "1,000" throws NumberFormatException.
+     */
+    private static String toReviewAmount(String amount) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        return formatter.format(new BigDecimal(amount)).split("[.]")[0];
     }
 
     @Override
